The one-click grid form spells out the same steps once per option. The long and short halves of the margin mode update differ only in which config keys they read. The two functions that open the leverage screen differ in a single extra. Every direction and time-range button carries its own full list of backgrounds and text colours. A styling or leverage change therefore has to be repeated in several places, and a missed copy leaves the form inconsistent. Please remove this repetition. What users see, which screens open and the existing public functions must all stay as they are.

The fragment handles a small set of choices: a long or short side, three directions and three time ranges. For each choice it carries a complete copy of the work, although the copies differ by one or two values. That is the weakness I want to remove, and I want to do it without changing any result.

In updateMarginMode, a local called really is true when direction is neither NEUTRAL nor MORE. The true branch reads shortType and shortKey, and the false branch reads longType and longKey. Everything else in the two branches matches: the same two string resources, the same GRADUALLY or FULL mapping, the same "X" suffix and the same toInt()!! on the leverage. The only real decision is which pair of keys to read.

The same side rule appears again in onConfirmClick, written the other way round as a when with "NEUTRAL", "MORE" on one branch and else on the other. The comment above it says that it matches the side updateMarginMode reads, but only that comment ties the two conditions together. If a new direction were added to one and forgotten in the other, the label would show one side's leverage while the tap opened the other side's screen.

I therefore move the rule into one private function, isShortSide, and call it from both places. It keeps the existing condition exactly, so any unexpected direction value still counts as short, as it does under both present forms. The name also says what the boolean means, which really does not.

With the side known, updateMarginMode picks its type and leverage values up front and then has a single sequence of assignments. I considered building the keys from a "short" or "long" prefix, which would be shorter. I prefer to keep the four key names as whole literals, because someone searching for shortKey should still find where it is read.

A missing leverage key deserves care here. Today the label becomes "nullX" first, and then the !! on the leverage throws. I keep the label assignment before the leverage assignment and keep the !! as well, so that case behaves as it does now. Whether a missing key should be tolerated is a separate question, and a refactor should not answer it quietly.

As an example, take direction "LESS" with shortType "ISOLATED", shortKey "20", longType "CROSSED" and longKey "10". The present code takes the really branch, shows textcontractpositiontype03, sets gridType to GRADUALLY, writes "20X" and stores 20. The new code gets true from isShortSide, reads "ISOLATED" and "20", and makes the same four assignments with the same values. With direction "NEUTRAL" and the same map, both versions show textcontractpositiontype01, set FULL, write "10X" and store 10.

The functions openAdjustLeverLess and openAdjustLeverMore are also copies of each other. Both check the login, unwrap the contract and start AdjustLeverActivity with the same extras, except that type is 2 for the short side and 1 for the long side. I keep both public functions, since other code may call them, and make each one pass its number to a shared private openAdjustLever. The parameter is called sideType rather than type, because the lambda that calls putExtra probably has an Intent as its receiver, and Intent already has a type property.

The button styling takes up the most room. Each branch of selectDirection and selectTimeRange lists a background and a text colour for all three buttons, so each function holds eighteen styling statements that together say "highlight this one and clear the others". Changing the idle colour color_646464 means touching it twice in every branch. A single wrong copy would leave two buttons highlighted, or none, after one particular sequence of taps.

The two groups share this shape but not their resources. Directions use drawable_direction_selected_bg with color_selected_text, while time ranges use drawable_time_selected_bg with white. I therefore write one function per group that names its buttons and resources, and put the actual styling in a shared styleOption. Merging both groups into one generic table would save few lines and would hide which buttons belong together.

The short direction button is the awkward case, because its background sits on clSetLow while its text colour goes on tvSell. That is why styleOption takes the button and the label separately, and why the selected option is identified by the button view. For the other five options the same view is passed as both. The label is typed as TextView, which needs an import. All of these views already receive setTextColor, so they are probably TextView or a subclass, but the layout should be checked for that.

Calling selectDirection(2) shows the equivalence. The present branch clears sbSearchBuyX01 and sbSearchBuyX02, gives both the colour color_646464, sets the selected background on clSetLow and colours tvSell with color_selected_text. Under the new code, clSetLow is the selected view, so the first two styleOption calls take the clearing path and the third applies the selected background and colour. The resulting state is the same, and the direction is still set to "LESS" before the styling runs.

Unknown values need the same attention. At present, a position outside 0 to 2, or a number of days other than 7, 30 or 180, matches no branch and leaves the highlight alone. I keep the when blocks and call the highlight function only inside the matching branches. An unconditional highlight after the when would be shorter, but it would need an extra guard to preserve that case.

A test should pin down the mapping from choice to result. For the margin mode, it should use a map whose long and short values differ and check the label, gridType and leverage for NEUTRAL, MORE and LESS. For the leverage screen, it should check that LESS sends type 2 and that the other two directions send type 1. For the buttons, it should select each option in turn and confirm that exactly one is highlighted, including the clSetLow and tvSell pair, and that an unsupported value leaves the previous highlight in place.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.util.DataState
@@ -196,24 +197,17 @@
     fun updateMarginMode() {
         val data = contractViewModel.configMap.value
         data?.let {
-            val really = oneClickViewModel.direction != "NEUTRAL" && oneClickViewModel.direction != "MORE"
-            if (really) {
-                mBinding.tvMode.text = if (it["shortType"] == "ISOLATED") getString(R.string.textcontractpositiontype03) else getString(
-                    R.string.textcontractpositiontype01
-                )
-                oneClickViewModel.gridType = if (it["shortType"] == "ISOLATED") "GRADUALLY" else "FULL"
-                // The label is the raw key plus "X", for example "20" becomes "20X";
-                // openAdjustLeverLess and openAdjustLeverMore parse this label back into an Int.
-                mBinding.tvCrossLevel.text = it["shortKey"] + "X"
-                oneClickViewModel.leverage = it["shortKey"]?.toInt()!!
-            } else {
-                mBinding.tvMode.text = if (it["longType"] == "ISOLATED") getString(R.string.textcontractpositiontype03) else getString(
-                    R.string.textcontractpositiontype01
-                )
-                oneClickViewModel.gridType = if (it["longType"] == "ISOLATED") "GRADUALLY" else "FULL"
-                mBinding.tvCrossLevel.text = it["longKey"] + "X"
-                oneClickViewModel.leverage = it["longKey"]?.toInt()!!
-            }
+            val shortSide = isShortSide()
+            val isolated = it[if (shortSide) "shortType" else "longType"] == "ISOLATED"
+            val leverageKey = it[if (shortSide) "shortKey" else "longKey"]
+            mBinding.tvMode.text = getString(
+                if (isolated) R.string.textcontractpositiontype03 else R.string.textcontractpositiontype01
+            )
+            oneClickViewModel.gridType = if (isolated) "GRADUALLY" else "FULL"
+            // The label is the raw key plus "X", for example "20" becomes "20X";
+            // openAdjustLever parses this label back into an Int.
+            mBinding.tvCrossLevel.text = leverageKey + "X"
+            oneClickViewModel.leverage = leverageKey?.toInt()!!
             // The range and margin are recomputed only once profitRate holds text; initData fills
             // it from the market or fee taker fee.
             if (oneClickViewModel.profitRate.isNotEmptyString() && oneClickViewModel.profitRate.isNotBlank()) {
@@ -272,15 +266,14 @@
      * short side, matching the side updateMarginMode reads.
      */
     fun onConfirmClick() {
-        when (oneClickViewModel.direction) {
-            "NEUTRAL", "MORE" -> {
-                openAdjustLeverMore()
-            }
-
-            else -> {
-                openAdjustLeverLess()
-            }
-        }
+        if (isShortSide()) openAdjustLeverLess() else openAdjustLeverMore()
+    }
+
+    /**
+     * NEUTRAL and MORE count as the long side; every other direction counts as the short side.
+     */
+    private fun isShortSide(): Boolean {
+        return oneClickViewModel.direction != "NEUTRAL" && oneClickViewModel.direction != "MORE"
     }
 
     /**
@@ -450,31 +443,25 @@
      * opens when checkLogin fails or the contract is null.
      */
     fun openAdjustLeverLess() {
+        openAdjustLever(2)
+    }
+
+    /**
+     * Same as openAdjustLeverLess but for the long side, type 1.
+     */
+    fun openAdjustLeverMore() {
+        openAdjustLever(1)
+    }
+
+    /**
+     * Opens the leverage screen for one side; sideType is 1 for long and 2 for short.
+     */
+    private fun openAdjustLever(sideType: Int) {
         if (checkLogin()) {
             DataState(oneClickViewModel.contract?.let { item ->
                 go(this@OneClickCreationFragment, AdjustLeverActivity::class) {
                     putExtra("market", market?.symbol)
-                    putExtra("type", 2)
-                    putExtra("contract_type", 0)
-                    putExtra("grid", true)
-                    putExtra("gridLever", mBinding.tvCrossLevel.text.toString().replace("X", "").trim().toInt())
-                    putExtra("gridLeverType", oneClickViewModel.gridType)
-                }
-            })
-        } else {
-            EmptyState
-        }
-    }
-
-    /**
-     * Same as openAdjustLeverLess but for the long side, type 1.
-     */
-    fun openAdjustLeverMore() {
-        if (checkLogin()) {
-            DataState(oneClickViewModel.contract?.let { item ->
-                go(this@OneClickCreationFragment, AdjustLeverActivity::class) {
-                    putExtra("market", market?.symbol)
-                    putExtra("type", 1)
+                    putExtra("type", sideType)
                     putExtra("contract_type", 0)
                     putExtra("grid", true)
                     putExtra("gridLever", mBinding.tvCrossLevel.text.toString().replace("X", "").trim().toInt())
@@ -839,6 +826,43 @@
     }
 
     /**
+     * Highlights the selected direction button and clears the other two. The short button keeps
+     * its text in tvSell, inside clSetLow.
+     */
+    private fun highlightDirection(selected: View) {
+        val background = R.drawable.drawable_direction_selected_bg
+        val textColor = R.color.color_selected_text
+        styleOption(mBinding.sbSearchBuyX01, mBinding.sbSearchBuyX01, selected, background, textColor)
+        styleOption(mBinding.sbSearchBuyX02, mBinding.sbSearchBuyX02, selected, background, textColor)
+        styleOption(mBinding.clSetLow, mBinding.tvSell, selected, background, textColor)
+    }
+
+    /**
+     * Highlights the selected time-range button and clears the other two.
+     */
+    private fun highlightTimeRange(selected: View) {
+        val background = R.drawable.drawable_time_selected_bg
+        val textColor = R.color.white
+        styleOption(mBinding.tvBerthNumber, mBinding.tvBerthNumber, selected, background, textColor)
+        styleOption(mBinding.tvMonth, mBinding.tvMonth, selected, background, textColor)
+        styleOption(mBinding.tvBerthMode, mBinding.tvBerthMode, selected, background, textColor)
+    }
+
+    /**
+     * Styles one button of a group: the given resources apply only when it is the selected view.
+     */
+    private fun styleOption(button: View, label: TextView, selected: View, selectedBackground: Int, selectedTextColor: Int) {
+        val isSelected = button === selected
+        if (isSelected) {
+            button.setBackgroundResource(selectedBackground)
+        } else {
+            button.background = null
+        }
+        val textColor = if (isSelected) selectedTextColor else R.color.color_646464
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
      * 0 selects NEUTRAL, 1 selects MORE and 2 selects LESS, and only the chosen button is
      * highlighted. Any other position changes nothing visible but still refreshes the margin mode
      * and requests a new suggestion.
@@ -847,30 +871,15 @@
         when (position) {
             0 -> {
                 oneClickViewModel.direction = "NEUTRAL"
-                mBinding.sbSearchBuyX01.setBackgroundResource(R.drawable.drawable_direction_selected_bg)
-                mBinding.sbSearchBuyX01.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_selected_text))
-                mBinding.sbSearchBuyX02.background = null
-                mBinding.sbSearchBuyX02.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.clSetLow.background = null
-                mBinding.tvSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
+                highlightDirection(mBinding.sbSearchBuyX01)
             }
             1 -> {
                 oneClickViewModel.direction = "MORE"
-                mBinding.sbSearchBuyX01.background = null
-                mBinding.sbSearchBuyX01.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.sbSearchBuyX02.setBackgroundResource(R.drawable.drawable_direction_selected_bg)
-                mBinding.sbSearchBuyX02.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_selected_text))
-                mBinding.clSetLow.background = null
-                mBinding.tvSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
+                highlightDirection(mBinding.sbSearchBuyX02)
             }
             2 -> {
                 oneClickViewModel.direction = "LESS"
-                mBinding.sbSearchBuyX01.background = null
-                mBinding.sbSearchBuyX01.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.sbSearchBuyX02.background = null
-                mBinding.sbSearchBuyX02.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.clSetLow.setBackgroundResource(R.drawable.drawable_direction_selected_bg)
-                mBinding.tvSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_selected_text))
+                highlightDirection(mBinding.clSetLow)
             }
         }
         // Margin mode is refreshed for the new side before the suggestion request is sent.
@@ -887,30 +896,15 @@
         when (days) {
             7 -> {
                 oneClickViewModel.pollInterval = 7
-                mBinding.tvBerthNumber.setBackgroundResource(R.drawable.drawable_time_selected_bg)
-                mBinding.tvBerthNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvMonth.background = null
-                mBinding.tvMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.tvBerthMode.background = null
-                mBinding.tvBerthMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
+                highlightTimeRange(mBinding.tvBerthNumber)
             }
             30 -> {
                 oneClickViewModel.pollInterval = 30
-                mBinding.tvBerthNumber.background = null
-                mBinding.tvBerthNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.tvMonth.setBackgroundResource(R.drawable.drawable_time_selected_bg)
-                mBinding.tvMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvBerthMode.background = null
-                mBinding.tvBerthMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
+                highlightTimeRange(mBinding.tvMonth)
             }
             180 -> {
                 oneClickViewModel.pollInterval = 180
-                mBinding.tvBerthNumber.background = null
-                mBinding.tvBerthNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.tvMonth.background = null
-                mBinding.tvMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646464))
-                mBinding.tvBerthMode.setBackgroundResource(R.drawable.drawable_time_selected_bg)
-                mBinding.tvBerthMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                highlightTimeRange(mBinding.tvBerthMode)
             }
         }
         // Sends the request again so the suggestion reflects the new poll interval.
